The character repair in the scanner is spread over an anonymous HashMap subclass built with double braces for every Scanner instance, two lookup methods with identical bodies, and two StringBuilder loops. One of the loops splits a field at five characters only to send both halves through the same table. This makes a simple fixed substitution look more complicated than it is, and it hides the fact that system chars, value chars and the checksum piece are repaired identically. The repair should read as one plain, fixed mapping with a single way to apply it. Scanning results and the scanned text must not change.

Today every scanned piece of text goes through one of two helpers before anything is validated. The checksum piece goes through repairTextCheckSum and each field goes through repairField. Both of them append characters one at a time to a StringBuilder. repairTextCheckSum sends every character to getRepairedSystemChar. repairField first takes field.substring(FieldDecoder.numberOfSystemFieldChars) as the value part. It then sends the leading system chars to getRepairedSystemChar and the value chars to getRepairedValueChar.

Those two lookup methods have the same body. Each one calls repairSystemCharMap.get(charCode), checks the boxed Character for null, and either returns the input unchanged or returns the mapped value. getRepairedValueChar even says in a comment that it uses the same table as the system chars. The split inside repairField therefore does nothing. Every character of a field, and every character of the checksum piece, goes through exactly the same ten substitutions: 'B' to '8', 'C' to 'c', 'I' to '1', 'O' to '0', and 'S', 'U', 'V', 'W', 'X', 'Z' to their lowercase forms. Any other character is passed through.

The table itself is the outdated part. It is a double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser calls put ten times. It is an instance field, so each new Scanner creates its own anonymous map object. Because the subclass is anonymous and non-static, it also holds a reference to the enclosing Scanner. Each lookup boxes the char into a Character key and unboxes the result. None of this is needed for a fixed, case-sensitive mapping of ten characters that never changes at runtime and never depends on instance state.

The wanted result is one static method that maps a single char through a switch, and one static helper that applies it to a whole string. I will call them repairChar and repairChars. Both call sites in processText use repairChars directly. repairField, repairTextCheckSum, getRepairedSystemChar, getRepairedValueChar and repairSystemCharMap all go away. With the map gone, the java.util.HashMap and java.util.Map imports are unused and go as well. All of these members are private, so nothing outside the class can depend on them.

I considered keeping a map and only moving it to a static final field built in a static block. That fixes the per-instance allocation and the anonymous subclass. It keeps the boxing and the null check, though, and a reader still has to look in two places to see what a character turns into. A switch places each substitution on its own line next to its result. The default branch states directly that unknown characters are returned unchanged. For ten fixed char constants this is the plain idiom in Java.

I also considered keeping the two lookup methods as thin wrappers around the switch, in case system chars and value chars need different tables later. Nothing in the present code points that way. Keeping them would preserve exactly the false impression the task complains about: that there are two tables.

For applying the mapping to a string, I use toCharArray, replace each element in place, and build a new String from the array. This replaces the StringBuilder append loops. The output length is guaranteed to equal the input length, which matters because the checksum is compared against text lengths. The check in processText runs against the text after the 'ó' replacement rather than against the repaired pieces. Even so, isScanFinished sums the lengths of the saved fields, so the repair must keep lengths unchanged, and it does.

repairField differs in one way from the new helper. Its substring call throws StringIndexOutOfBoundsException for a string shorter than the number of system chars, while repairChars accepts any length. This cannot be observed. The only caller runs the check field.length() < FieldDecoder.numberOfSystemFieldChars and continues first, and that check stays exactly where it is. It is still needed, because isSystemInfoCorrect and the fieldId read at charAt(0) probably rely on at least five chars being present. The comment on the call currently says repairField reads five system chars. That comment becomes false, so I replace it with one saying that system and value chars share one repair table and the field is repaired as a whole.

The comment on the checksum line says only the system-char table is applied to the checksum piece. Read next to the old code, it suggests the checksum piece is treated differently from fields. It is not, and after the change there is only one table. I reword that comment to say the checksum piece is repaired with the same table as every field.

The 'ó' to '6' substitution stays as it is, a text.replace on the whole text before splitting. It belongs to a different step. It runs before the separator split, and folding it into the switch would move it after the split. That would make no difference today, but it is not what this change is about. The switch stays case-sensitive like the map was: a lowercase 'o' or 'b' is not touched, and only the listed capitals are mapped.

Take the text "O1Oi1ó&I3O55#3C&Zg0". After the 'ó' replacement, the split gives "O1Oi16", "I3O55#3C" and "Zg0". Under the present lines, repairTextCheckSum turns "Zg0" into "zg0". repairField turns "O1Oi16" into "010i16" through five system-char lookups and one value-char lookup. It turns "I3O55#3C" into "13055#3c", with the 'C' at the end going through getRepairedValueChar. Under the new lines, repairChars gives "zg0", "010i16" and "13055#3c" for the same pieces, character for character. The "zg0" piece is shorter than five chars and is skipped in the loop as before. The scanned text is still "010i16&13055#3c&zg0".

Take a second input, "BOB" inside a field value. Under both versions it becomes "808", because 'B' and 'O' are in the table whether they fall among the first five chars or later. A 'W' in the system part becomes 'w' in both versions as well. The split at five chars never changed anything, so removing it cannot change anything either.

Nothing else in the class has to change. isScanFinished and getScannedText work only on the already-repaired strings in correctlyScannedFields, on encodedCheckSum and on textCheckSum decoded from it. ReceiveActivity builds a new Scanner(), calls processText, isScanFinished and getScannedText, and none of those signatures change. The constructor taking a SparseArray is untouched.

A test should cover the mapping itself. Every one of the ten capitals in a field value and in the system chars should come out as its target. Lowercase letters and other characters, such as 'g', '#' and digits, should pass through unchanged. The existing test that expects "010i16&13055#3c&zg0" from the mixed-case input should keep passing without modification. A case with a mapped capital after the fifth char of a field would confirm that value chars still get the same repair as system chars.

@@ -1,9 +1,6 @@
 package ua.net.mivomex.contact.encoding;
 
 import android.util.SparseArray;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ua.net.mivomex.contact.field.Field;
 
@@ -47,8 +44,8 @@
         // passed on below is measured after the 'ó' replacement, which keeps the length unchanged.
         String[] fields = text.split(String.valueOf(Decoder.FIELDS_SEPARATOR));
 
-        // Only the system-char table is applied to the checksum piece.
-        String lastField = repairTextCheckSum(fields[fields.length - 1]);
+        // The checksum piece is repaired with the same table as every field.
+        String lastField = repairChars(fields[fields.length - 1]);
         // If the checksum does not match the text length, the whole text is dropped and no field
         // from it is saved.
         if(!Decoder.isCheckSumFieldCorrect(lastField, text.length())) return;
@@ -62,8 +59,9 @@
             // field must contain at least the 5 system chars
             if(field.length() < FieldDecoder.numberOfSystemFieldChars) continue;
 
-            // repairField reads five system chars, which the length check above guarantees.
-            String repairedField = repairField(field);
+            // System chars and value chars share one repair table, so the whole field is
+            // repaired at once.
+            String repairedField = repairChars(field);
 
             char encodedFieldId = repairedField.charAt(0);
             if(!FieldDecoder.isFieldIdEncodedCorrectly(encodedFieldId)) continue;
@@ -119,85 +117,40 @@
     }
 
     /**
-     * Replace misrecognized chars of field
-     * @param field encoded field
-     * @return repaired encoded field
+     * Replace misrecognized chars of a scanned piece. System chars and value chars of a field,
+     * as well as the checksum piece, all share one table.
+     * @param scanned scanned text piece
+     * @return repaired text piece of the same length
      */
-    private String repairField(String field) {
-
-        // The first five chars are system info and the rest is the value. Callers must pass at
-        // least five chars.
-        String encodedValue = field.substring(FieldDecoder.numberOfSystemFieldChars);
-        StringBuilder fieldBuilder = new StringBuilder();
-
-        for (int i = 0; i < FieldDecoder.numberOfSystemFieldChars; i++) {
-            fieldBuilder.append(getRepairedSystemChar(field.charAt(i)));
+    private static String repairChars(String scanned) {
+        char[] chars = scanned.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = repairChar(chars[i]);
         }
-
-        for (int i = 0; i < encodedValue.length(); i++) {
-            fieldBuilder.append(getRepairedValueChar(encodedValue.charAt(i)));
-        }
-        
-        return fieldBuilder.toString();
-    }
-
-    private String repairTextCheckSum(String textCheckSum) {
-        StringBuilder textCheckSumBuilder = new StringBuilder();
-
-        for (int i = 0; i < textCheckSum.length(); i++) {
-            textCheckSumBuilder.append(getRepairedSystemChar(textCheckSum.charAt(i)));
-        }
-
-        return textCheckSumBuilder.toString();
+        return new String(chars);
     }
 
 
     /**
-     * System char of Field
+     * Maps capital letters to the chars expected in their place. Matching is case-sensitive and
+     * chars missing from the table are returned unchanged.
      * @param charCode scanned char
      * @return repaired char
      */
-    private char getRepairedSystemChar(char charCode) {
-        // Chars missing from the table are returned unchanged.
-        Character encodedChar = repairSystemCharMap.get(charCode);
-        if(encodedChar == null) {
-            return charCode;
-        } else {
-            return encodedChar;
+    private static char repairChar(char charCode) {
+        switch(charCode) {
+            case 'B': return '8';
+            case 'C': return 'c';
+            case 'I': return '1';
+            case 'O': return '0';
+            case 'S': return 's';
+            case 'U': return 'u';
+            case 'V': return 'v';
+            case 'W': return 'w';
+            case 'X': return 'x';
+            case 'Z': return 'z';
+            default: return charCode;
         }
     }
 
-    /**
-     * Value char of Field
-     * @param charCode scanned char
-     * @return repaired char
-     */
-    private char getRepairedValueChar(char charCode) {
-        // This uses the same table as system chars, so both parts get identical replacements.
-        Character encodedChar = repairSystemCharMap.get(charCode);
-        if(encodedChar == null) {
-            return charCode;
-        } else {
-            return encodedChar;
-        }
-    }
-
-    /**
-     * Maps capital letters to the chars expected in their place. Keys are case-sensitive.
-     */
-    private Map<Character, Character> repairSystemCharMap = new HashMap<Character, Character>() {
-        {
-            put('B', '8');
-            put('C', 'c');
-            put('I', '1');
-            put('O', '0');
-            put('S', 's');
-            put('U', 'u');
-            put('V', 'v');
-            put('W', 'w');
-            put('X', 'x');
-            put('Z', 'z');
-        }
-    };
-
 }
